The far LOD ring's budget works like an on/off switch. Just under the tick-time, send-backlog or old-gen limit the ring still admits starts at its full width, and just past it admits none, so it can lurch between flooding and stalling. Catch-up sending has the same cliff at the tick-time pause. Make starts ease off progressively as any of the three limits gets close, and make the extra catch-up sends shrink as tick time nears its pause. The points where work stops entirely, the near-busy width and the configured base send rate must stay as they are.

The start budget treats three signals as pure gates. If the average tick is over `TICK_PAUSE_NANOS`, the backlog has reached `MAX_PENDING_SEND_CUBES`, or old-gen occupancy is at least 0.8, the answer is zero. Otherwise none of those signals has any influence: the width is `workers * IN_FLIGHT_PER_WORKER` scaled only by `ramp`, and the free room below it is admitted up to `MAX_STARTS_PER_TICK`.

That makes the last step before each limit the worst one. With 48 workers the full width is 192. Take a full ramp, nothing in flight, no backlog, a relaxed heap and near work idle. At an average tick of 39 ms the present lines admit 96 starts, the per-tick cap; at 41 ms they admit zero. The average is a lagging signal, so by the time it crosses 40 ms the columns that pushed it there are already running, and once they finish the gate opens to full width again. That is a recipe for oscillation.

The backlog limit has a sharper version of the same problem. Its stated purpose is that a send stall cannot grow memory without bound, yet at 4095 pending cubes the same call still admits 96 columns. Each of those probably yields several cubes, so the backlog can overshoot 4096 by a good margin before the gate has any effect. Old-gen occupancy behaves the same way just below 0.8.

What I want is a width that narrows as a limit approaches, so the ring settles at a level the server can sustain. For each signal I define a point where tapering begins and keep the existing limit as the point where it ends. In between, the remaining share falls linearly from 1 to 0. Tick time tapers from 30 ms to 40 ms, backlog from half of `MAX_PENDING_SEND_CUBES` to the whole of it, and old-gen occupancy from 0.65 to 0.8. Those starting points are judgement calls, so they become named constants that can be tuned, and the bare 0.8 gets a name alongside them.

The three shares have to be combined, and I take the smallest. Multiplying them would punish the same trouble several times over, because a heavy generation load tends to raise tick time, backlog and heap together. The tightest resource is the one that ought to decide, and the minimum expresses that directly.

Against the warm-up ramp, on the other hand, I multiply. The ramp says how wide the ring may be at its age, and load should narrow whatever that is. If I took the minimum there, a young ring at the 0.25 floor would ignore load until less than a quarter of the headroom remained. With 48 workers and a 35 ms average, the ramp alone gives a width of 48 and the product gives 24, which is the reaction I want during warm-up.

I apply the share to the in-flight width and not to the number of starts. Scaling starts would only slow the climb: the ring would still fill to its full width a few ticks later under the same load. Scaling the width means columns already running count against the reduced allowance. With 100 columns in flight at 39 ms, the present lines admit 92 more; the new width is 20, so nothing is admitted until enough of them finish.

The existing `Math.max(1, ...)` stays around the scaled width, and it matters at the boundary. The tick comparison is strict, so exactly 40 ms is not a pause today, yet the share there is 0. The floor leaves a width of 1, so an idle ring can still admit a single column at exactly that average, and zero starts only above it. For backlog and heap the limits are inclusive, so the early return handles those values before the taper matters.

Going back to the first example, 39 ms now leaves a tenth of the tick headroom, and 192 scaled by that rounds up to 20 starts in place of 96. A backlog of 3072 with a calm tick gives half, which is 96 and happens to equal the per-tick cap, so an empty ring sees no difference there but a ring with 96 or more in flight stops adding. At 4095 the width is 1. At 30 ms, 2048 cubes and 0.65 or below, the result is exactly what it is today.

An old-gen reading that is not a number deserves a thought. Today a NaN fails the `>= 0.8` comparison and so does not hold starts back. A naive interpolation would turn it into NaN and then, through the integer cast and the floor, into a width of 1, which would throttle the ring for no reason. I write the first test in the helper as the negation of "above the soft point", so a NaN counts as no pressure and the present result is kept.

Sending needs a related but narrower treatment. When the backlog exceeds four times the configured rate, the present code quadruples the rate up to `MAX_SENDS_PER_TICK`, whatever the tick time, until the pause takes it to zero. With a configured rate of 32, a backlog of 2000 and a 39 ms average it ships 128 cubes; just over 40 ms it ships none. I scale only the extra part by the tick share, which gives 41 at 39 ms, 80 at 35 ms and 32 at exactly 40 ms.

I leave the configured rate itself untouched, because draining is what relieves the backlog and the memory behind it, and because an operator who sets a rate expects to get it while sending is allowed at all. For the same reason neither heap nor backlog reduces sends: slowing the drain when either is high would make both worse. `remainingBudget` still caps the final number as before.

The callers need no change. `FarLodFeed` passes the ramp fraction into `startAllowance`, passes its configured rate into `sendAllowance`, and compares the average tick with `TICK_PAUSE_NANOS` itself; the signatures and that constant keep their meaning. Near-busy behaviour is also unaffected, since that branch picks `NEAR_BUSY_IN_FLIGHT` without looking at the share. The class comment and the two method comments describe plain gates, so they have to describe the taper too.

Tests should pin both ends of each taper: unchanged results at the soft point, zero at the inclusive backlog and heap limits, one start at exactly 40 ms from an idle ring, and zero a nanosecond later. Beyond that I would check that the allowance never rises as any one signal worsens, that the worst signal alone decides, that NaN occupancy matches an occupancy of zero, and that catch-up sends never fall below the clamped rate before the pause. Any existing test that expects full width close to a limit has to be checked, since that expectation is precisely what changes.

@@ -5,17 +5,27 @@
  *
  * <p>Starts stop while the average tick time is over {@link #TICK_PAUSE_NANOS}, while the
  * pending-send backlog has reached {@link #MAX_PENDING_SEND_CUBES}, or while old-gen heap occupancy
- * is at or above 80%. While near work is busy, only {@link #NEAR_BUSY_IN_FLIGHT} column may be in
- * flight; otherwise the in-flight width is scaled by the warm-up {@linkplain #rampFraction ramp}.
- * Sends stop only on the tick-time pause. Pure and allocation-free for tick-thread use.
+ * is at or above {@link #OLD_GEN_PAUSE}. While near work is busy, only {@link #NEAR_BUSY_IN_FLIGHT}
+ * column may be in flight; otherwise the in-flight width is scaled by the warm-up
+ * {@linkplain #rampFraction ramp} and by the {@linkplain #startHeadroom headroom} left before the
+ * nearest of those limits, so the ring eases off instead of switching between full width and none.
+ *
+ * <p>Sends stop only on the tick-time pause; the extra sends that work off a backlog shrink as the
+ * tick time approaches it. Pure and allocation-free for tick-thread use.
  */
 final class FarLodBudget {
 
 	/** Pending-send backlog at which new starts stop, so a send stall cannot grow memory without bound. */
 	static final int MAX_PENDING_SEND_CUBES = 4096;
 
+	/** Pending-send backlog above which the in-flight width starts to narrow. */
+	static final int TAPER_PENDING_SEND_CUBES = MAX_PENDING_SEND_CUBES / 2;
+
 	/** Average tick time above which both starts and sends pause. */
 	static final long TICK_PAUSE_NANOS = 40_000_000L;
+
+	/** Average tick time above which the in-flight width and the catch-up sends start to narrow. */
+	static final long TICK_TAPER_NANOS = 30_000_000L;
 
 	/** Concurrent in-flight columns per generation worker, so the pool never starves between ticks. */
 	static final int IN_FLIGHT_PER_WORKER = 4;
@@ -28,6 +38,12 @@
 
 	/** Per-tick cap on the send phase ({@code FarLodFeed.send}). */
 	static final int MAX_SENDS_PER_TICK = 128;
+
+	/** Old-gen heap occupancy (0..1) at which new starts stop. */
+	static final double OLD_GEN_PAUSE = 0.8;
+
+	/** Old-gen heap occupancy (0..1) above which the in-flight width starts to narrow. */
+	static final double OLD_GEN_TAPER = 0.65;
 
 	/** Fraction of the full in-flight width allowed at the start of the warm-up ramp. */
 	static final double RAMP_FLOOR = 0.25;
@@ -76,6 +92,36 @@
 		return RAMP_FLOOR + (1.0 - RAMP_FLOOR) * ((double) ageTicks / RAMP_TICKS);
 	}
 
+	/**
+	 * Share of the range between {@code soft} and {@code hard} still free: 1 up to {@code soft},
+	 * falling linearly to 0 at {@code hard}. A NaN reading counts as no pressure.
+	 */
+	private static double headroom(double value, double soft, double hard) {
+		if (!(value > soft)) {
+			return 1.0;
+		}
+		if (value >= hard) {
+			return 0.0;
+		}
+		return (hard - value) / (hard - soft);
+	}
+
+	/** Tick-time headroom: 1 up to {@link #TICK_TAPER_NANOS}, falling to 0 at {@link #TICK_PAUSE_NANOS}. */
+	static double tickHeadroom(long averageTickNanos) {
+		return headroom(averageTickNanos, TICK_TAPER_NANOS, TICK_PAUSE_NANOS);
+	}
+
+	/**
+	 * Fraction of the in-flight width that the current load leaves to the ring: the smallest of the
+	 * tick-time, pending-send and old-gen headrooms, so the tightest resource alone decides.
+	 */
+	static double startHeadroom(long averageTickNanos, int pendingSendCubes, double oldGenFraction) {
+		double tick = tickHeadroom(averageTickNanos);
+		double backlog = headroom(pendingSendCubes, TAPER_PENDING_SEND_CUBES, MAX_PENDING_SEND_CUBES);
+		double heap = headroom(oldGenFraction, OLD_GEN_TAPER, OLD_GEN_PAUSE);
+		return Math.min(tick, Math.min(backlog, heap));
+	}
+
 	/** {@link #startAllowance(int, int, int, boolean, long, double, double)} with a full ramp. */
 	static int startAllowance(int workers, int inFlight, int pendingSendCubes, boolean nearBusy,
 	                          long averageTickNanos, double oldGenFraction) {
@@ -86,28 +132,33 @@
 	/**
 	 * How many new column tasks the ring may admit this tick. Zero when the average tick is over
 	 * {@link #TICK_PAUSE_NANOS}, when the pending-send backlog has reached
-	 * {@link #MAX_PENDING_SEND_CUBES}, or when old-gen occupancy is at or above 80%. Otherwise the
-	 * free room below the in-flight width — {@link #NEAR_BUSY_IN_FLIGHT} while near work is busy,
-	 * else {@code workers * IN_FLIGHT_PER_WORKER} scaled by {@code ramp} (at least 1) — capped at
-	 * {@link #MAX_STARTS_PER_TICK}.
+	 * {@link #MAX_PENDING_SEND_CUBES}, or when old-gen occupancy is at or above
+	 * {@link #OLD_GEN_PAUSE}. Otherwise the free room below the in-flight width —
+	 * {@link #NEAR_BUSY_IN_FLIGHT} while near work is busy, else
+	 * {@code workers * IN_FLIGHT_PER_WORKER} scaled by both {@code ramp} and {@link #startHeadroom}
+	 * (at least 1) — capped at {@link #MAX_STARTS_PER_TICK}.
 	 */
 	static int startAllowance(int workers, int inFlight, int pendingSendCubes, boolean nearBusy,
 	                          long averageTickNanos, double oldGenFraction, double ramp) {
 		if (averageTickNanos > TICK_PAUSE_NANOS || pendingSendCubes >= MAX_PENDING_SEND_CUBES
-				|| oldGenFraction >= 0.8) {
+				|| oldGenFraction >= OLD_GEN_PAUSE) {
 			return 0;
 		}
 		int fullWidth = workers * IN_FLIGHT_PER_WORKER;
+		double share = Math.clamp(ramp, 0.0, 1.0)
+				* startHeadroom(averageTickNanos, pendingSendCubes, oldGenFraction);
 		int width = nearBusy ? NEAR_BUSY_IN_FLIGHT
-				: Math.max(1, (int) Math.ceil(fullWidth * Math.clamp(ramp, 0.0, 1.0)));
+				: Math.max(1, (int) Math.ceil(fullWidth * share));
 		return Math.min(MAX_STARTS_PER_TICK, Math.max(0, width - inFlight));
 	}
 
 	/**
 	 * How many cubes the send phase may ship this tick: zero while the average tick is over
 	 * {@link #TICK_PAUSE_NANOS}, otherwise the configured rate clamped to 1..{@link #MAX_SENDS_PER_TICK},
-	 * quadrupled (still capped) when the backlog exceeds four times that rate, and never more than
-	 * {@code remainingBudget}.
+	 * raised when the backlog exceeds four times that rate, and never more than
+	 * {@code remainingBudget}. The raised rate is four times the clamped one (still capped) up to
+	 * {@link #TICK_TAPER_NANOS}; the extra part then shrinks with {@link #tickHeadroom}, leaving the
+	 * clamped rate alone at {@link #TICK_PAUSE_NANOS}.
 	 */
 	static int sendAllowance(int configuredPerTick, int remainingBudget, long averageTickNanos,
 	                         int pendingSendCubes) {
@@ -116,7 +167,8 @@
 		}
 		int base = Math.clamp(configuredPerTick, 1, MAX_SENDS_PER_TICK);
 		if (pendingSendCubes > base * 4) {
-			base = Math.min(MAX_SENDS_PER_TICK, base * 4);
+			int catchUp = Math.min(MAX_SENDS_PER_TICK, base * 4);
+			base += (int) ((catchUp - base) * tickHeadroom(averageTickNanos));
 		}
 		return Math.max(0, Math.min(base, remainingBudget));
 	}
